A pending RIL extension request carries no notion of time. Once obtained, nothing records when it was issued, so the code that owns outstanding requests cannot tell how long one has been waiting, whether it has passed a deadline, or how long to wait before checking again. The error log line also gives no hint of how long a failed request was pending. A request should remember when it was obtained, report its age and whether a given timeout has passed, and give the remaining time until that timeout. A fresh start applies after each reuse from the pool. The error log line should show the age as well.

Today a request is a bundle of four things: the serial from sNextSerial, the request code, the completion Message and the arguments. obtain fills the first three, either on a recycled object popped from the sPool free list or on a new one. release pushes the object back while sPoolSize is below MAX_POOL_SIZE and clears mResult and mArguments. Nothing in that lifecycle records a moment in time. The serial orders requests, but it says nothing about how long any of them has waited, and it wraps back to 0 after Integer.MAX_VALUE - 1 in any case.

That gap matters because the request object is the natural place for its own timing. The owner obtains a request, sends it down, and later matches a response to it and calls onError or delivers a result. If a response never comes, the owner cannot decide that a request is stale without keeping its own side table keyed by serial. The same holds if it wants to fail a request after a deadline. The onError log line has the same blind spot. It prints the serial, the request name, the exception, ret and the result message, but not whether the failure came after a few milliseconds or after a minute.

I will stamp the request in obtain with SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it is monotonic. A user or network time change cannot make a request look younger or older than it is, or produce a negative age. It also keeps counting through deep sleep, which is the right reading for a radio request that may sit across a suspend. SystemClock lives in android.os, the package the file already draws Message and AsyncResult from, so the only new dependency is one more import from it.

The stamp must happen on every obtain, not only when a new object is built. A recycled request would otherwise carry the start time of its previous use and look old from the moment it is handed out. So the assignment sits with the other per-use fields, right after rr.mResult = result. It runs on both the pooled path and the new path. If the null-target check right after it throws, the object never reaches a caller, so stamping it first costs nothing.

I also need a way to say that a request is not outstanding. A released request that a caller still holds should not report a growing age as though it were live. I add a private constant NO_START_TIME of -1 next to MAX_POOL_SIZE. The field starts at that value, and release resets the field to it. I pick -1 and not 0 because elapsedRealtime counts from boot, and a sentinel outside the clock's range is clearer than one that only happens never to occur.

The reset in release goes before the synchronized block, not inside the if on sPoolSize. Inside the if, it would only clear requests that actually enter the pool. A fifth released request, which is left to the garbage collector, would keep a live-looking start time for anyone who still holds it. Writing the field before the object is pushed also means the next obtain on another thread sees the reset through the sPoolSync lock, and then overwrites it with a fresh stamp anyway. The doc comment on release currently says it only clears result and arguments, so I extend it to say the request is first marked as no longer outstanding.

The field is a long, and a timeout check may well run on a different thread from the one that obtained the request, for example a handler that fires later. Plain long reads and writes are not guaranteed to be atomic in Java, so I declare mStartTimeMs volatile. That prevents a torn read and makes the stamp from obtain visible to the checking thread without taking sPoolSync, which only guards the free list and should stay that way.

The public surface is three small package-private methods, in the same visibility as serialString and release. getElapsedTimeMs reads the field once into a local, returns -1 for NO_START_TIME, and otherwise returns the current elapsed realtime minus the stamp. hasTimedOut(timeoutMs) returns false for a timeout of zero or less and otherwise compares the elapsed time against the timeout with >=. The -1 of a released request can never reach a positive timeout, so no separate check is needed there. getRemainingTimeMs(timeoutMs) returns the time still to wait, clamped at 0 once the deadline is reached, and -1 when the timeout is not positive or the request is not outstanding. A caller can pass that value straight to a delayed message to schedule its next check.

Another option is to store an absolute deadline on the request at obtain time. That would mean a new parameter on obtain or a second obtain overload, and RilExt already calls obtain(request, result) directly. It would also tie the request to one timeout policy. Storing only the start time keeps obtain's signature and behaviour for every existing caller. It lets the owner choose a timeout per check, and it keeps the arithmetic in one place.

For the log, onError's Log.d line gains an elapsedMs field after the result. onError only runs on a live request, so in practice it prints a real age. If someone calls it on a released request, the line honestly shows -1 instead of hiding the field. The rest of the message keeps its order and text, and the exception, ret and result delivery through AsyncResult.forMessage are untouched. toString and serialString stay exactly as they are, so the request-side log lines in RilExt that use serialString keep their current shape.

The class header comment describes the pool and onError. I add a sentence there saying that each request records when it was obtained, can report its age and timeout state, and that the age appears in the error log line. The new field gets a comment explaining the clock choice and the sentinel, and the obtain stamp gets a one-line comment about why recycled objects are restamped.

Here is a worked example. A request is obtained when elapsedRealtime reads 10000, and the owner checks it at 12500. Today there is nothing to ask, and an error at that moment logs a line ending in "result=" and the message. With the new lines, getElapsedTimeMs gives 2500 and hasTimedOut(2000) is true. getRemainingTimeMs(5000) gives 2500 and getRemainingTimeMs(2000) gives 0. The error line ends with " elapsedMs=2500". After release, getElapsedTimeMs gives -1, hasTimedOut(2000) is false and getRemainingTimeMs(5000) is -1.

Edge cases are few but worth stating. A timeout of 0 or a negative one is treated as no timeout rather than as already expired, which keeps a misconfigured value from failing every request. The comparison is >=, so a request checked exactly at its deadline counts as timed out and has 0 remaining, and the two methods agree at that boundary. Because the stamp comes from a monotonic clock, elapsed time cannot go negative for a live request.

A test should pin down several behaviours. A newly obtained request reports a non-negative age, and a released one reports -1 whether or not the pool had room, so I would release five requests to cover both paths. A request popped from the pool is restamped and does not inherit the old age. Non-positive timeouts give false and -1, and the value at the deadline itself gives true and 0.

@@ -3,11 +3,15 @@
  * and a serial used in logs. Instances come from a small static free list through obtain and go
  * back through release, with sPoolSync guarding the list. onError turns an error code into a
  * CommandException, logs it, and delivers it to the caller through the result message.
+ * Each request also records when it was obtained on the elapsed-realtime clock, so its owner
+ * can tell how long it has been pending and whether it has passed a timeout; that age also
+ * appears in the error log line.
  */
 package com.google.android.rilextension;
 
 import android.os.AsyncResult;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Random;
@@ -33,6 +37,10 @@
      * collector.
      */
     private static final int MAX_POOL_SIZE = 4;
+    /**
+     * Start time of a request that is not outstanding, either newly constructed or released.
+     */
+    private static final long NO_START_TIME = -1;
     // --------End Static Variables--------
 
     // --------Start Instance Variables--------
@@ -40,6 +48,14 @@
     int mRequest;
     Message mResult;
     Object[] mArguments;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this request was obtained, or NO_START_TIME
+     * while it is not outstanding. The elapsed-realtime clock is monotonic and keeps counting
+     * through deep sleep, so wall clock changes cannot make a request look younger or older than
+     * it is. Volatile because timeout checks may run on another thread than obtain.
+     */
+    volatile long mStartTimeMs = NO_START_TIME;
 
     /**
      * Holds a pointer to the next RilRequest for the pool. Guarded by
@@ -70,6 +86,9 @@
         rr.mSerial = sNextSerial.getAndUpdate( v -> (v + 1) % Integer.MAX_VALUE);
         rr.mRequest = request;
         rr.mResult = result;
+        // Stamped on every obtain, pooled or new, so a recycled request never keeps the age of
+        // its previous use.
+        rr.mStartTimeMs = SystemClock.elapsedRealtime();
         // A null result is accepted, but a message without a target handler throws
         // NullPointerException.
         if (result != null && result.getTarget() == null) {
@@ -80,10 +99,12 @@
     }
 
     /**
-     * Pushes this request onto the free list only while fewer than MAX_POOL_SIZE are pooled,
-     * clearing result and arguments; mSerial and mRequest are overwritten by the next obtain.
+     * Marks this request as no longer outstanding, then pushes it onto the free list only while
+     * fewer than MAX_POOL_SIZE are pooled, clearing result and arguments; mSerial and mRequest
+     * are overwritten by the next obtain.
      */
     void release() {
+        mStartTimeMs = NO_START_TIME;
         synchronized (sPoolSync) {
             if (sPoolSize < MAX_POOL_SIZE) {
                 this.mNext = sPool;
@@ -112,7 +133,47 @@
     }
 
     /**
-     * Logs the exception and sends the result message with it attached as an AsyncResult.
+     * Returns the number of milliseconds since this request was obtained, or -1 if it is not
+     * outstanding because it has been released.
+     */
+    long getElapsedTimeMs() {
+        long start = mStartTimeMs;
+        if (start == NO_START_TIME) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Returns true once this request has been pending for at least timeoutMs milliseconds. A
+     * request that is not outstanding, or a timeoutMs of zero or less, never counts as timed out.
+     */
+    boolean hasTimedOut(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        return getElapsedTimeMs() >= timeoutMs;
+    }
+
+    /**
+     * Returns how many milliseconds are left before this request reaches timeoutMs, suitable as a
+     * delay for scheduling the next timeout check. The result is 0 once the timeout has been
+     * reached, and -1 if the request is not outstanding or timeoutMs is zero or less.
+     */
+    long getRemainingTimeMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return -1;
+        }
+        long elapsed = getElapsedTimeMs();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return Math.max(0, timeoutMs - elapsed);
+    }
+
+    /**
+     * Logs the exception, together with how long the request was pending, and sends the result
+     * message with it attached as an AsyncResult.
      */
     void onError(int error, Object ret) {
         CommandException ex;
@@ -123,7 +184,8 @@
             RilExt.requestToString(mRequest)
             + " error: " + ex  + " ret="
             + RilExt.retToString(mRequest, ret)
-            + " result=" + mResult);
+            + " result=" + mResult
+            + " elapsedMs=" + getElapsedTimeMs());
 
         // AsyncResult.forMessage sets ret as the result and ex as the exception on the message
         // before it is sent.
